The serializer for CustomFocusTemplateV3 always sends the island part of a template, islandFirstFloat and paramIsland, whenever it is set. A receiver that shows only the focus notification has no use for that data. The only way to leave it out today is to null the fields on the template itself, and an encoder that writes nulls still emits both elements.

Please let callers choose a serializer for this type that leaves both island elements out completely, without touching the template. Everything else it writes, and what it reads, should match the existing serializer. Current users of INSTANCE must see no difference.

The decision to write an element is made one element at a time in serialize. For islandFirstFloat at index 13 and paramIsland at index 21 the condition is the same as for their neighbours: write if output.c0(sDesc) returns true or if the value is non-null. Nothing in that condition lets a caller say that the island part is unwanted, so a template that carries island settings always sends them.

The workaround is poor. A caller can set the two fields to null before encoding, but that changes an object that other code may be holding, and the values have to be put back afterwards. It is also incomplete: when output.c0(sDesc) returns true, a null value still passes the condition, so both elements go out as explicit nulls. A receiver that tells an absent key from a null one still sees island data of a kind. What is wanted is absence, whatever the encoder's setting.

I want the choice to live in a serializer object and not in an extra argument to serialize. Callers of this class hand the serializer itself around: CustomV3Serializer puts INSTANCE in its array of child serializers and also passes it as an argument when it handles the nested template. A third parameter on serialize would be out of reach for anyone who works that way, because the library calls the two-argument form. A second instance of the same class fits wherever INSTANCE fits.

So the class gets one final boolean, writesIsland, set by the private constructor, and a second public constant, WITHOUT_ISLAND, built with false. INSTANCE is built with true. The constructor stays private, so these two remain the only instances, and since the field is final they are as safe to share as the single one is now. A separate serializer class would also work, but it would have to repeat the descriptor and all the element handling for the sake of two conditions.

The descriptor stays shared. It is constructed with the first object and a count of 22, and I keep passing it that same object, so its construction does not change. I considered a shorter descriptor with the two elements missing, but the indices are positions: removing 13 would shift every later one. Leaving an element unwritten is already normal here, since that is what happens to a null value when output.c0(sDesc) returns false, and the comment beside the conditions says deserialize restores a missing element as null.

In serialize, the two conditions become writesIsland combined by a logical and with the existing test, which goes in parentheses. The parentheses matter: without them the and would bind tighter than the or, and a non-null islandFirstFloat would still be written. With the flag false, output.c0(sDesc) is not called for those two elements at all, which is fine because the answer could not change the outcome. With the flag true, the expression reduces to exactly the test used today, so INSTANCE behaves as before.

Take a template with cancel true, isShowNotification null, islandFirstFloat true and a non-null paramIsland, and an encoder for which output.c0(sDesc) returns false. Today index 11 is written, 12 is skipped, and 13 and 21 are written. INSTANCE keeps giving that result. WITHOUT_ISLAND writes 11, skips 12 as before, and omits 13 and 21, while the template still holds both values afterwards.

Now take islandFirstFloat and paramIsland both null with output.c0(sDesc) returning true. Today both are written as nulls, at indices 13 and 21. Through WITHOUT_ISLAND neither appears, although a null cancel at index 11 is still written, because only the island conditions consult the flag. This is the case that nulling the fields by hand cannot reach.

Reading does not depend on the flag, so either object accepts input with or without island data. The consequence is that WITHOUT_ISLAND does not round-trip those two fields: a template written through it comes back with both null. That is the purpose of the option, but it contradicts several comments, which speak of a single INSTANCE, of no instance fields, and of elements 11 to 21 being written under one rule. I correct each of them. One limit remains: CustomV3Serializer names INSTANCE explicitly, so encoding through it still includes the island part, and offering the choice there is a separate decision.

Tests should encode one fully populated template through both objects and check that the outputs differ only in the two island elements, and that the template's fields are untouched. The same comparison should be repeated with nulls in both fields and an encoder that writes defaults, to pin absence and not null. A last test should decode input containing island data through WITHOUT_ISLAND and check that the values arrive, so that nobody later makes reading depend on the flag by accident.

@@ -1,12 +1,13 @@
 /*
  * Turns CustomFocusTemplateV3 objects into kotlinx.serialization elements and back, as a
  * 22-element structure whose indices 0 to 10 are the inherited base fields and 11 to 21 are the
- * fields declared on the subclass. The static block builds the single INSTANCE and the descriptor
+ * fields declared on the subclass. The static block builds the two instances and the descriptor
  * that names every element, and childSerializers lists a nullable serializer per index in that
  * same order. deserialize reads elements in whatever order the decoder yields them, records each
  * one in a bit mask, then builds the object and copies the extra fields. serialize writes the base
  * elements through BaseFocusTemplateWriter and then elements 11 to 21, skipping null ones unless
- * output.c0 returns true.
+ * output.c0 returns true. The WITHOUT_ISLAND instance never writes the island elements, 13
+ * and 21, whatever their value.
  */
 package app.focus.template;
 
@@ -37,17 +38,31 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Has no instance fields; callers go through INSTANCE, since the constructor is private.
+ * Callers go through one of two shared instances, since the constructor is private: INSTANCE
+ * covers every element, WITHOUT_ISLAND leaves the island elements out when writing. Both read
+ * input in the same way.
  */
 public final class CustomFocusTemplateV3Serializer implements GeneratedSerializer {
     public static final CustomFocusTemplateV3Serializer INSTANCE;
+    /**
+     * Writes a template without islandFirstFloat and paramIsland, for a receiver that shows only
+     * the focus notification. Both elements are absent from the output, not written as null, and
+     * the template itself is not modified.
+     */
+    public static final CustomFocusTemplateV3Serializer WITHOUT_ISLAND;
     private static final SerialDescriptor descriptor;
+
+    // Consulted only by serialize; deserialize accepts the island elements either way.
+    private final boolean writesIsland;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor receives
         // this same serializer object, so it has to exist first.
-        CustomFocusTemplateV3Serializer delegatable = new CustomFocusTemplateV3Serializer();
+        CustomFocusTemplateV3Serializer delegatable = new CustomFocusTemplateV3Serializer(true);
         INSTANCE = delegatable;
+        // Shares the descriptor built below, so the element indices are the same for both
+        // instances and the island elements are simply left unwritten.
+        WITHOUT_ISLAND = new CustomFocusTemplateV3Serializer(false);
         // The element count 22 must equal the number of addElement calls below and the length of
         // the childSerializers array; index n here is case n in deserialize's switch and bit n of
         // its mask.
@@ -82,9 +97,12 @@
     }
 
     /**
-     * Private so that INSTANCE stays the only instance.
-     */
-    private CustomFocusTemplateV3Serializer() {
+     * Private so that INSTANCE and WITHOUT_ISLAND stay the only instances.
+     *
+     * @param writesIsland whether serialize may write islandFirstFloat and paramIsland
+     */
+    private CustomFocusTemplateV3Serializer(boolean writesIsland) {
+        this.writesIsland = writesIsland;
     }
 
     /**
@@ -341,7 +359,8 @@
 
     /**
      * Writes elements in index order: the inherited ones first through the shared writer, then 11
-     * to 21 here.
+     * to 21 here. Elements 13 and 21 hold the island data and are passed over when this instance
+     * is WITHOUT_ISLAND.
      */
     public final void serialize(Encoder encoder, CustomFocusTemplateV3 value) {
         // A null encoder or value throws here, before the structure is opened or anything is
@@ -365,14 +384,16 @@
         BaseFocusTemplateWriter.write(value, output, sDesc);
         // An element is written when output.c0(sDesc) returns true or the value is non-null;
         // otherwise it is left out, and deserialize restores a missing element as null, so a null
-        // field survives a round trip either way.
+        // field survives a round trip either way. The island elements must also pass the
+        // writesIsland check, so WITHOUT_ISLAND drops them even when they are set.
         if (output.c0(sDesc) || cancel != null) {
             output.encodeNullableSerializableElement(sDesc, 11, BooleanSerializer.INSTANCE, cancel);
         }
         if (output.c0(sDesc) || isShowNotification != null) {
             output.encodeNullableSerializableElement(sDesc, 12, BooleanSerializer.INSTANCE, isShowNotification);
         }
-        if (output.c0(sDesc) || islandFirstFloat != null) {
+        // Checked before output.c0, so an encoder that writes nulls does not bring the key back.
+        if (writesIsland && (output.c0(sDesc) || islandFirstFloat != null)) {
             output.encodeNullableSerializableElement(sDesc, 13, BooleanSerializer.INSTANCE, islandFirstFloat);
         }
         if (output.c0(sDesc) || hideDeco != null) {
@@ -398,10 +419,11 @@
         }
         // paramIsland is read straight from value rather than from a local; IslandParamSerializer
         // encodes the ExtraSettings object.
-        if (output.c0(sDesc) || value.paramIsland != null) {
+        if (writesIsland && (output.c0(sDesc) || value.paramIsland != null)) {
             output.encodeNullableSerializableElement(sDesc, 21, IslandParamSerializer.INSTANCE, value.paramIsland);
         }
-        // Closes the structure opened above and must run after the last element, index 21.
+        // Closes the structure opened above and must run after the last element, which is index 21
+        // at most.
         output.endStructure(sDesc);
     }
 }
